The ring's ends are always drawn flat, and there is no way to give the progress ring rounded ends, which many designs call for. Users of the view want to switch between flat and rounded ends from code, with the ring redrawing at once. An empty ring must still look empty when rounded ends are on, with no stray dot where the progress arc starts.

At the moment the arc paint is set up once in the constructor with a butt stroke cap. Nothing else ever touches the cap, so both the grey background arc and the coloured foreground arc always end square. The only ways to style the view are the XML attributes and the colour blending done during animation, and neither covers the ends. An app that wants the softer rounded look has no option short of subclassing.

I will add a public setter, setRoundCap(boolean), and a matching isRoundCap(). The setter switches arcPaint between Paint.Cap.ROUND and Paint.Cap.BUTT and calls invalidate() so the change shows straight away. The getter reads the cap back from arcPaint instead of keeping a separate boolean, so the paint stays the single source of truth and the two can never disagree. I am not adding an XML attribute, because that would need a new styleable entry outside this class. The default stays butt, so existing layouts look exactly as they do now. Both arcs use the same paint, so the background and foreground ends round together, which is what a user would expect.

The subtle case is a zero sweep. onDraw always calls drawArc for the foreground with curAngle = progress * sweepAngle, and at progress 0 that sweep is 0. With a butt cap this paints nothing, but with a round cap it can leave a dot about circleWidth across at the start angle, so a ring at 0 would look like it has a little progress. I will therefore only draw the foreground when curAngle != 0. I am deliberately not writing curAngle > 0: setValue does not raise values below zero, so a negative progress can reach onDraw today, and I don't want to change how that case draws. With butt caps, skipping a zero-sweep arc changes nothing visible.

Rounded ends reach half the stroke width beyond each end of the arc along the circle. With the defaults (start 130, sweep 280), the 80-degree gap at the bottom therefore looks a little narrower when rounded ends are on. That is inherent to round caps and not something to correct for. The caps follow the circle itself, so they should probably stay inside the margin that onSizeChanged already leaves around arcBounds.

Two examples. At progress 0.5 with the default sweep, curAngle is 140 and the foreground is drawn over 140 degrees both before and after, only with rounded ends when enabled. At progress 0, today's code issues a zero-sweep drawArc that shows nothing with a butt cap. With the new lines no foreground call is made at all, so the ring stays empty with either cap. A test should check that isRoundCap() is false by default, that it follows setRoundCap(true) and setRoundCap(false), and that a view at value 0 with rounded ends issues no foreground arc draw.

@@ -252,8 +252,12 @@
         arcPaint.setColor(bgCircleColor);
         canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
         //draw foreground circle
-        arcPaint.setColor(circleColor);
-        canvas.drawArc(arcBounds, 0, curAngle, false, arcPaint);
+        // With round caps a zero sweep would still paint a dot at the start, so an empty ring
+        // draws no foreground at all.
+        if (curAngle != 0) {
+            arcPaint.setColor(circleColor);
+            canvas.drawArc(arcBounds, 0, curAngle, false, arcPaint);
+        }
         
         canvas.restore();
     }
@@ -277,6 +281,23 @@
     public void setPrecision(int precision) {
         this.precision = precision;
         this.valueFormat = ProgressUtils.getValueFormat(precision);
+    }
+
+    /**
+     * 圆环两端是否为圆角
+     */
+    public boolean isRoundCap() {
+        return arcPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    /**
+     * 设置圆环两端是否为圆角，默认为平头
+     *
+     * @param roundCap roundCap
+     */
+    public void setRoundCap(boolean roundCap) {
+        arcPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
     }
 
     /**
